With kind 0, `ScreenContentLambda` decides whether it may skip its group by a looser rule than the other kinds. It ignores bit 3 of `initial`, so a value of 10 can skip the node and its content, while kind 8, which emits the same top-start node, composes in full. Content under kind 0 can therefore stay stale when that bit is set. Kind 0 should follow the same rule as the others. For kinds 0, 1, 8, 9 and 18, the rule should be stated once so it cannot drift again. Nothing else should behave differently.

The operator `invoke` receives `initial` as a set of flags and uses its low bits to decide whether a branch may skip its group. Kind 0 does this with `(initial and 3) == 2`. Kinds 1, 8, 9 and 18 use `(initial and 0xb) == 2`. The two tests look alike, but they do not accept the same values, and the comment on kind 0 already admits the difference.

The mask 3 is binary 0011, so it reads bits 0 and 1 only. The mask 0xb is binary 1011, so it reads bits 0, 1 and 3. Bit 2 is ignored by both. The disagreement is therefore limited to values where bit 1 is set, bit 0 is clear and bit 3 is set. Within the low four bits, those values are 10 and 14.

I take `initial = 10` first. Under the present lines, kind 0 computes `10 and 3`, which is 2, so it goes on to ask `isSkipping()`. If the composer answers true, it calls `skipToGroupEnd()` and returns without emitting anything. Kind 8 computes `10 and 0xb`, which is 10, so the test fails and the branch composes its node. With the new lines, kind 0 also gets 10, which is not 2, and it composes.

For contrast, `initial = 2` gives 2 under both masks, so kind 0 still reaches the `isSkipping()` question and can still skip. The value 6 also gives 2 under both masks, because bit 2 is not tested. The values 0 and 3 fail both tests. The ordinary cases therefore keep their results, and only a set bit 3 makes a difference.

This matters because a wrong skip fails silently. Nothing throws when kind 0 skips too eagerly. The content simply is not called, and whatever was on screen stays there. The opposite mistake, composing when a skip was possible, costs some work but gives a correct result. When the two rules disagree, the stricter one is the safe choice.

I also considered whether the looser mask might be deliberate for kind 0. The only thing that sets its node apart is the modifier built with `KeyEventLambda.handleKey`, and a key handler gives no reason to ignore a flag. The comment on kind 8 says that it emits the same top-start node without the handler. Two branches that differ only in a modifier should not differ in when they recompose.

The smallest repair is to replace 3 with 0xb in kind 0. That would correct the result today, but the condition would remain a literal copied from branch to branch, which is probably how one copy came to differ. Nothing in a repeated literal tells the next reader that the copies are meant to agree. I prefer to give the rule a name and let the branches ask it.

So I add a private function, `skipUnchangedGroup`, which takes the composer and `initial` and returns a Boolean. It tests the flags, asks the composer, performs the skip and reports true only when the skip has happened. The branch keeps its own `return`, because a helper cannot return from its caller here. The function's comment says that a caller that gets true must return at once.

The order of the steps inside the function is important. The parameter is a nullable `Composer`, and the present lines cast it to `ComposerImpl` only after the flag test has passed. I keep that order, so a value that fails the mask returns false before any cast is made. Casting first would make the check itself throw for a null composer even when no skip is possible, which the present check does not do.

I route the node-emitting kinds 0, 8, 9 and 18 through the function, because they are the group in which the inconsistency shows. Kind 1 joins them because its comment is the one that explains the mask, and it opens with the words "From here on". That wording only makes sense while kind 0 is an exception. The explanation belongs beside the rule, so it moves into the function's comment.

I leave the remaining branches with their inline test. According to the comment on kind 0, they already treat 10 as a full run, so they do not have this fault. Converting all of them would turn a narrow correction into a sweep through the whole `when`. The function's comment says that those branches write the same test inline, so anyone who changes the mask knows to look there as well.

For kinds 1, 8, 9 and 18, the results are the same as before for every `initial`. The mask is 0xb, the compared value is 2, and `isSkipping()` is still asked before `skipToGroupEnd()`. The early `return` still comes before any other work in the branch. Kind 0 is the only one whose outcome changes, and only in the direction of composing more often.

I know of callers that build this class with kind 6 and with kind 25, and neither of those kinds is among the branches I touch. The constructor and both `invoke` signatures stay as they are, so such callers still compile. Whatever builds kind 0 probably passes flags where bit 3 is clear most of the time, and in that case it sees no change. When the bit is set, it gets a full composition where it might have got a skip.

A test should pin the rule through kind 0 with a composer that reports that it is skipping. With `initial = 2`, the content must not be called and the group must be skipped. With `initial = 10` and `initial = 14`, the content must be called, and those two cases fail against the present lines. Running the same values through kind 8 would pin the agreement between the two kinds. One more case should use 2 with a composer that is not skipping, where the content must still run.

@@ -156,6 +156,32 @@
     }
 
     /**
+     * Skips the current group when its flags and the composer both allow it, and reports whether
+     * that happened. A caller that gets true must return at once, before it emits anything,
+     * because the composer has already moved to the end of the group.
+     *
+     * The mask is 0xb (binary 1011), so bits 0, 1 and 3 are tested and bit 2 is ignored. An
+     * initial of 2 or 6 may skip. 0 and 3 may not, and neither may 10 or 14, where bit 3 is set
+     * as well. Kinds 0, 1, 8, 9 and 18 call this function; the remaining branches write the same
+     * test inline, so a change to the mask has to be made there too.
+     */
+    private fun skipUnchangedGroup(composer: Composer?, initial: Int): Boolean {
+        // The flags come first: a composer that is null or of another type is never cast when
+        // they already rule a skip out.
+        if ((initial and 0xb) != 2) {
+            return false
+        }
+        val impl = composer as ComposerImpl
+        // A skip happens only when the composer also confirms it is skipping; otherwise the
+        // branch recomposes in full even though the flags allowed a skip.
+        if (!impl.isSkipping()) {
+            return false
+        }
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    /**
      * Composable body selected by kind. Only the low bits of initial are tested, to decide whether
      * the group may be skipped. After that, each branch emits a node, hands content to a provider,
      * or calls content itself.
@@ -170,18 +196,10 @@
         // Every branch first skips its group when the composer reports nothing changed.
         when (kind) {
             0 -> {
-                // Kind 0 masks with 3 rather than 0xb, so bit 3 of initial is ignored here. An
-                // initial of 10 (binary 1010) gives 10 and 3 = 2 and reaches the skipping check,
-                // while the other branches compute 10 and 0xb = 10 and run in full.
-                if ((initial and 3) == 2) {
-                    val impl = composer as ComposerImpl
-                    // A skip happens only when the composer also confirms it is skipping;
-                    // otherwise the branch recomposes in full even though the flags allowed a
-                    // skip.
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
+                // Kind 0 follows the same skip rule as the other node-emitting kinds, 8, 9 and 18,
+                // so an initial with bit 3 set, such as 10, composes the node in full.
+                if (skipUnchangedGroup(composer, initial)) {
+                    return
                 }
                 // Kind 0 is the only node-emitting branch whose modifier is built with
                 // KeyEventLambda.handleKey; kinds 8, 9 and 18 use no handler.
@@ -233,14 +251,8 @@
             }
 
             1 -> {
-                // From here on the mask is 0xb (binary 1011). An initial of 2 reaches the skipping
-                // check; 0 does not, and neither do 3 or 10, because another tested bit is set.
-                if ((initial and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
+                if (skipUnchangedGroup(composer, initial)) {
+                    return
                 }
                 // Kind 1 reads Typography from LocalTypography and provides its titleStyle to
                 // content. The cast throws if the local holds another type.
@@ -336,12 +348,8 @@
             }
 
             8 -> {
-                if ((initial and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
+                if (skipUnchangedGroup(composer, initial)) {
+                    return
                 }
                 // Kind 8 emits the same top-start node as kind 0, but with the plain empty
                 // modifier and no key handler.
@@ -372,12 +380,8 @@
             }
 
             9 -> {
-                if ((initial and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
+                if (skipUnchangedGroup(composer, initial)) {
+                    return
                 }
                 // Kind 9 makes its node fill the available width and provides the app body style
                 // inside it, so the text style reaches only the node's children.
@@ -774,12 +778,8 @@
             }
 
             18 -> {
-                if ((initial and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
+                if (skipUnchangedGroup(composer, initial)) {
+                    return
                 }
                 val fillModifier = emptyModifier.fillMaxWidth(1.0f)
                 val insetsViews = WindowInsetsHolder.viewMap
